The list-configuration step of the 15.1.4 to 15.2 database migration reports its outcome inconsistently. The archive and ODS runs are meant to be marked done without changes, but the ODS run is only marked when its database happens to contain the list column table; otherwise it is logged as skipped and left unmarked. The WIP run, which does the real work, is never marked done, not even after it has added the attach-file columns. Every run that completes should be marked done, and the WIP run should say how many columns it added, including when a repeat run adds none.

Today `migrateTable` branches on the database number in three separate places. Database 2 is handled first and marked done with `setSqlPerformed(true)`. Then comes the `tableExists` check, which logs and returns for a missing table. Only after that do the WIP branch (database 1) and the ODS branch (database 3) run. The ODS branch again only calls `setSqlPerformed(true)`. The WIP branch calls `addListConfigColumn` twice and then falls out of the method without marking anything.

That ordering causes the first problem. The archive and ODS databases both need no changes, and the header comment says both runs are marked done without changes. But the ODS check sits behind the table check. If an ODS database has no LIST_COLUMN table, the method logs "does not exist in database type 3 - skipping migration" and returns before the ODS branch is reached, so that run is not marked. An archive database in the same state is marked. Nothing about list columns differs between the two, so the difference can only come from where the check happens to sit.

The second problem is the WIP run. Once both list configurations are processed, the migration has done everything it set out to do, whether or not it inserted rows. Yet `setSqlPerformed` is never called on that path. Depending on how the migration driver reads that flag, the one run that changes data probably looks unperformed next to two runs that changed nothing and look performed. It is possible the base class's `executeUpdate` sets the flag as a side effect. That still has to be checked, but even if it does, a WIP run where every configuration already has ATTACH_FILE executes no update and would stay unmarked. Marking explicitly after the work removes that doubt.

For the ODS database I fold the check into the first branch, `database == 2 || database == 3`, ahead of `tableExists`. A comment there explains that both runs are marked before the table check so that a database without the table is not left unmarked. I prefer this to adding `setSqlPerformed(true)` inside the missing-table branch. The inline comment there describes the WIP behaviour as deliberate: a WIP database without LIST_COLUMN really has not been migrated and should not be reported as done. Moving the ODS check keeps that WIP behaviour and treats the two no-op databases the same way. The separate database 3 block at the end then has nothing left to do, so it goes.

For the WIP run, `setSqlPerformed(true)` follows the two `addListConfigColumn` calls. If either call throws `BasicBOBeanException`, for example because an insert fails, the exception leaves the method first and the run stays unmarked. That is right for a failed migration.

Once the WIP run is marked done even when nothing changed, "done" no longer says whether rows were inserted. So `addListConfigColumn` now returns the number of LIST_COLUMN rows it inserted, and `migrateTable` sums the two results and logs one line with the total through the same `log` method the skip message uses. The per-insert `Utils.traceMsg` stays as it is. The count goes up in the same place, only when `executeUpdate` reports more than zero affected rows, so the trace and the count always agree. The comment above that condition is reworded to mention the count.

Changing the return type from void to int is safe. The method is private, and the only callers are the two lines in `migrateTable`. From outside, the class is only constructed by `DBMigrate`, which calls `migrate()` on it, and nothing there depends on the helper's signature. `getTables`, the constructor and the skip message text stay as they are. A sibling migration class reuses that message text, so I leave it alone.

Two examples. First, an ODS database without LIST_COLUMN. Today `tableExists` is false, the skip message is logged with database type 3, and the run is not marked. With the change, the first branch matches, `setSqlPerformed(true)` is called, and nothing is logged.

Second, a WIP database with one DEF_DATA_ENTRY configuration whose columns go up to SEQUENCE 30 and no ATTACH_FILE, plus one DEF_DATA_ENTRY_TOUCH configuration that already has ATTACH_FILE. Today a row with sequence 40 and handle "ListColumnBO:<config>,40" is inserted, the trace is written, and the run ends unmarked. With the change the same row is inserted and the same trace is written. The first call returns 1 and the second returns 0. The log line reports 1 ATTACH_FILE column added in database type 1, and the run is marked done. Running it again inserts nothing, logs 0, and is still marked done, because the existence check on COLUMN_ID is unchanged.

Edge cases. A configuration with no columns still gets sequence 10, because the null max is treated as zero. That counts as one added row. If LIST_CONFIG has no matching handles, or `executeQuery` returns null, the loop never runs and the method returns 0, which is the correct count. Database numbers other than 1, 2 and 3 behave as before: they pass the table check and do nothing, without being marked. Nothing in this method suggests such databases exist, so I leave them alone rather than guess.

The header comment at the top of the file is now partly wrong and needs mending. It says the missing-table case returns without marking the run done, and that is now true only for WIP. It should say that archive and ODS are marked done whether or not the table exists, and that the WIP run is marked once both configurations are processed. The inline comment above the `tableExists` check gets the same narrowing. The javadoc of `addListConfigColumn` gains a sentence about the returned count.

A test should pin down four things. The ODS run with a missing table is marked done and does not log the skip message. The WIP run with a missing table is still not marked. The WIP run with one missing ATTACH_FILE column inserts exactly one row at max plus ten and is marked done. A second WIP run inserts nothing, reports zero, and is still marked done. It is also worth checking that a configuration with no columns receives sequence 10 and counts as one.

@@ -1,8 +1,10 @@
 /*
  * Adds an ATTACH_FILE column to two data collection list configurations, DEF_DATA_ENTRY and
  * DEF_DATA_ENTRY_TOUCH, in the WIP database. migrateTable marks the archive (2) and ODS (3) runs
- * as done without changes. If the table is missing, it logs and returns without marking the run
- * done. For each matching LIST_CONFIG row, addListConfigColumn inserts a LIST_COLUMN row only when
+ * as done without changes, whether or not those databases contain the table. If the table is
+ * missing in the WIP database, it logs and returns without marking the run done; otherwise the
+ * WIP run is marked done once both configurations are processed, also when nothing was added.
+ * For each matching LIST_CONFIG row, addListConfigColumn inserts a LIST_COLUMN row only when
  * that column id is absent, so a repeat run adds nothing.
  */
 package com.sap.me.dbmigration.migrate1514to152;
@@ -37,13 +39,15 @@
 	@Override
 	void migrateTable(String table, int type, int database) throws BasicBOBeanException
 	{
-		if (database == 2)
+		// The archive and ODS databases need no changes; both are marked done before the table
+		// check so that a database without the table is not left unmarked.
+		if (database == 2 || database == 3)
 		{
 			setSqlPerformed(true);
 			return;
 		}	
-	    // A missing table is logged and skipped; unlike the archive and ODS branches,
-	    // setSqlPerformed is not called here.
+	    // A missing table in the WIP database is logged and skipped; unlike the archive and ODS
+	    // runs, setSqlPerformed is not called here.
 	    if (!tableExists(table)) {
 	        log("DBMigrateListConfig: table \"" + table
 	            + "\" does not exist in database type " + database
@@ -53,22 +57,22 @@
 	    
 	    if (database == 1) {
 		    // add ATTACH_FILE column to the list configuration for file download data collect
-		    addListConfigColumn("PLUGIN_DCCOLLECT", "DEF_DATA_ENTRY", "ATTACH_FILE");
-		    addListConfigColumn("PLUGIN_DCCOLLECT", "DEF_DATA_ENTRY_TOUCH", "ATTACH_FILE");
+		    int added = addListConfigColumn("PLUGIN_DCCOLLECT", "DEF_DATA_ENTRY", "ATTACH_FILE");
+		    added += addListConfigColumn("PLUGIN_DCCOLLECT", "DEF_DATA_ENTRY_TOUCH", "ATTACH_FILE");
+		    log("DBMigrateListConfig: added " + added + " ATTACH_FILE column(s) in database type " + database);
+		    // the WIP run is done once both configurations are processed, also when nothing was added
+		    setSqlPerformed(true);
 	    }	
-	    if (database == 3) {
-	    	setSqlPerformed(true);
-	    	return;
-	    }
 
 	}
 	
 	/**
 	 * Finds every LIST_CONFIG handle with the given type and name. For each handle that has no
 	 * LIST_COLUMN row with this column id, it appends one after the current last column. Zero
-	 * matching configurations means no change.
+	 * matching configurations means no change. Returns the number of LIST_COLUMN rows inserted.
 	 */
-	private void addListConfigColumn(String listType, String listName, String column) throws BasicBOBeanException {
+	private int addListConfigColumn(String listType, String listName, String column) throws BasicBOBeanException {
+		int added = 0;
         StringBuilder query = new StringBuilder();
         query.append("select HANDLE from LIST_CONFIG ")
             .append("where LIST_TYPE = '").append(listType).append("' and ")
@@ -102,14 +106,16 @@
     					.append("'").append(listConfigBO).append("'")
     					.append(", '").append(newSequence).append("'")
     					.append(", '").append(column).append("')");
-    					// The trace is written only when the insert reports at least one affected
-    					// row.
+    					// The trace is written and the row counted only when the insert reports at
+    					// least one affected row.
     					if (executeUpdate(addColumn.toString()) > 0) {
+    						added++;
 	    					Utils.traceMsg("DBMigrateListConfig: added column " + column + " for " + listType + " " + listName);
                         }					
                     }                    
                 }	        	
         	}        
         }
+        return added;
 	}
 }
